The subreddit list adapter turns listing callbacks into RecyclerView updates, but it does not do this consistently. An empty result swaps in the status view on whatever thread the listing calls from. If that is a loader thread, the view hierarchy is touched off the main thread, and that can crash. The other callbacks each carry their own copy of the same dispatch and adapter-swapping code, so this kind of drift is easy to miss.

All callbacks, including the empty case, should reach the RecyclerView only on the main thread. Switching between the list and the status view should behave the same no matter which callback triggers it. Visible behaviour should otherwise stay unchanged.

The adapter registers itself on the listing in its constructor. From then on, every ListingListener callback becomes work on the RecyclerView. Five callbacks share a pattern: onCleared, onItemInserted, onItemRemoved, onItemMoved and onItemUpdated. Each compares Looper.getMainLooper().getThread() with Thread.currentThread(). If they match, it calls the notify method directly; otherwise it builds a fresh Handler on the main looper and posts a Runnable that makes the same call. onError and onDataChanged skip the check and always post, again through a Handler built on the spot. onEmpty is the exception. Its own comment says it runs on the caller's thread without posting. It calls recyclerView.setPadding and recyclerView.setAdapter wherever the listing happens to invoke it.

That is the real defect. The listing clearly fires callbacks from other threads, or the other methods would not bother checking the looper. So an empty result is probably delivered from a loader thread at least some of the time. In that case setAdapter runs off the main thread, and it requests a layout. Android rejects that with a wrong-thread exception. At best the view changes without proper synchronisation. Nothing about onEmpty justifies treating it differently from onError, which changes the same two properties of the same RecyclerView and is careful to post.

The second weakness is structural, and it is why the first one went unnoticed. Five copies of the thread test and seven handler posts make it easy for one callback to drift. The swap between this adapter and a StatusAdapter is also written out twice. onError clears the padding and sets a new StatusAdapter. onEmpty does the same but first checks that a StatusAdapter is not already installed. The swap back lives inline in onDataChanged, which restores 100dp of bottom padding. Both retry actions are identical anonymous Runnables calling list.reload(true). These pieces belong together: showing a status view, and putting the list back, are two halves of one operation.

My plan is to put all main-thread dispatch in one place. A single Handler bound to the main looper becomes a final field. I create it once instead of allocating a new one per callback. Two private helpers sit on top of it. runOnMainThread runs an action at once when already on the main thread and posts it otherwise; this is exactly what the item callbacks and onCleared do today. postToMainThread always posts, which is what onError and onDataChanged do today. I keep the two helpers separate because their timing differs. A direct call and a deferred call order differently relative to other work already queued on the looper. Collapsing them into one behaviour would change when the footer refresh and the error view appear relative to insert notifications.

An obvious alternative is to make every callback always post, which would be simpler. I reject it because it changes observable behaviour for main-thread callers. Today, a main-thread loader that calls onItemMoved(25, 10) gets notifyItemRangeInserted(25, 10) synchronously, before it returns. RecyclerView expects the data-set change and its notification to happen together. Deferring the notification would open a window where getItemCount already reports the new rows but the RecyclerView has not been told. That inconsistency is what RecyclerView complains about. So the immediate path stays for the item callbacks.

For onEmpty I choose runOnMainThread rather than postToMainThread. On the main thread it keeps today's timing exactly: the status view is installed before onEmpty returns. From any other thread it is posted instead of touching views in place. That makes it behave like the item callbacks, which the task asks for, without moving main-thread behaviour around.

The status swapping gets two helpers. showStatus clears the padding to zero and installs the given StatusAdapter; onError and onEmpty both use it. restoreList checks whether the RecyclerView's adapter is something other than this adapter. If so, it sets bottom padding to DisplayUtils.dpToPx(100) and sets this adapter back. onDataChanged calls it before refreshing the footer. A small createRetry helper returns the Runnable that calls list.reload(true), so both status views retry the same way.

onEmpty keeps its guard. If the RecyclerView already holds a StatusAdapter, whether from an earlier error or an earlier empty result, it leaves that view in place. I move the check to the top of the runnable, so the title is not built for a view that will not be shown. Building the title has no effect beyond string lookups, so this changes nothing visible. The title rule stays as it is. Page names containing neither "popular" nor "trending", ignoring case, get the formatted no-suggestion string with the page name. All others get the move-along text.

onError keeps its branch on list.size2(). When items exist, it calls notifyItemChanged(getItemCount() - 1) so the footer re-evaluates into the error row. When there are none, it calls showStatus with a StatusAdapter built from the error type and the shared retry. errorType is used inside the posted runnable; the parameter is never reassigned, so it remains effectively final and the signature does not need to change.

A worked example shows the difference. Suppose a fresh listing for the page "AskReddit" comes back empty and the loader calls onEmpty from a background thread. Today, the same background thread computes the title and then calls setPadding(0, 0, 0, 0) and setAdapter(statusAdapter) on the RecyclerView. That is a cross-thread view mutation. With the new lines, the thread check fails and the work is posted to the main Handler. When it runs, there is no StatusAdapter present, so it builds the formatted suggestion for "AskReddit" and calls showStatus. The visual result is identical, but it happens on the main looper.

A second example checks ordering on the main thread. Say 25 items exist and a main-thread loader calls onItemMoved(25, 10) and then onDataChanged. Today, notifyItemRangeInserted(25, 10) runs immediately, and the footer refresh is posted, firing later at position 35 because getItemCount is 36. With the new helpers, the first call takes the immediate branch of runOnMainThread and the second goes through postToMainThread. The sequence and positions are the same.

Some edge cases need attention. The Handler field is initialised before the constructor body runs, so it exists before list.addListener(this) can trigger any callback. Handler is constructed with an explicit looper, so creating it on a non-main thread is safe. Using one Handler for every post keeps all deferred work in a single FIFO queue on the main looper. This matches today's behaviour, because every freshly created Handler also fed the main looper's single queue. The class header still holds: each callback becomes a notification on the main thread, made directly or by posting. The onCleared comment about the item callbacks sharing its pattern stays true, since they all call runOnMainThread. I reword the onError comment, because touching views only on the main looper is now guaranteed by the helpers, and the remaining reason for always posting is ordering. TrendingFragment builds the adapter with a RecyclerView, a listing and a page name, and that constructor does not change.

A test should pin down four things. First, onEmpty called from a background thread must not call setAdapter before the main looper runs. Once the looper runs, the RecyclerView must hold a StatusAdapter and have zero padding. Second, onEmpty must leave an existing StatusAdapter alone. Third, onDataChanged after a status view must restore this adapter with 100dp of bottom padding. Fourth, the retry on both the error and the empty status view must call reload(true) on the listing. With a Robolectric main looper, a test can call onItemInserted on the main thread and confirm the insert notification fires synchronously, which guards the timing I deliberately keep.

Nothing outside the listener callbacks and the new private helpers changes. Binding, view types, item counts and the loading footer's reload(false) stay as they are.

@@ -70,6 +70,11 @@
      * Used only by onEmpty, to pick the empty-state title.
      */
     private final String pageName;
+    /**
+     * Every listing callback reaches the RecyclerView through this handler, so views are only
+     * touched on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SubredditListAdapter(RecyclerView recyclerView, ContentListing<Subreddit> list, String pageName) {
         this.recyclerView = recyclerView;
@@ -133,9 +138,9 @@
 
     @Override
     public void onError(ApiError apiError, ErrorClassifier.ErrorType errorType) {
-        // Always posted, even from the main thread, so the RecyclerView is touched only on the
-        // main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Always posted, even from the main thread, so it runs after any notifications already
+        // queued by earlier callbacks.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // With items present, refreshing the last row makes getItemViewType re-evaluate
@@ -144,17 +149,7 @@
                 if (list.size2() > 0) {
                     notifyItemChanged(getItemCount() - 1);
                 } else {
-                    Runnable onRetry = new Runnable() {
-                        @Override
-                        public void run() {
-                            list.reload(true);
-                        }
-                    };
-
-                    // Padding is cleared so the status view fills the list; onDataChanged restores
-                    // 100dp of bottom padding when this adapter returns.
-                    recyclerView.setPadding(0, 0, 0, 0);
-                    recyclerView.setAdapter(new StatusAdapter(errorType, onRetry));
+                    showStatus(new StatusAdapter(errorType, createRetry()));
                 }
 
             }
@@ -166,29 +161,21 @@
     public void onCleared() {
         // Notifies at once on the main thread and posts otherwise; the item callbacks below follow
         // the same pattern.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyDataSetChanged();
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onDataChanged() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // If a StatusAdapter replaced this adapter after an error or empty result, new
-                // data puts this adapter back with 100dp of bottom padding.
-                if (recyclerView.getAdapter() != SubredditListAdapter.this) {
-                    recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(100));
-                    recyclerView.setAdapter(SubredditListAdapter.this);
-                }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // New data puts this adapter back if a status view replaced it.
+                restoreList();
                 // Only the footer is refreshed here, so it can switch between loading, error and
                 // end.
                 if (getItemCount() > 0) {
@@ -201,86 +188,70 @@
 
     @Override
     public void onItemInserted(final int position) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyItemInserted(position);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemInserted(position);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    @Override
+    public void onItemRemoved(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    @Override
+    public void onItemMoved(final int from, final int to) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The loader calls this with the old item count and the number of items appended,
+                // so the pair names an inserted range. For example, 25 existing items and 10 new
+                // ones give notifyItemRangeInserted(25, 10), covering positions 25 to 34.
+                notifyItemRangeInserted(from, to);
+            }
+        });
+    }
+
+    @Override
+    public void onItemUpdated(final int position, final InstanceHolder iHolder) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void onEmpty() {
+
+
+        // Runs at once on the main thread and is posted otherwise, like the item callbacks, so
+        // the RecyclerView is never touched from a loader thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error or empty view already on screen is left in place.
+                if (recyclerView.getAdapter() instanceof StatusAdapter) {
+                    return;
                 }
-            });
-        }
-    }
-
-    @Override
-    public void onItemRemoved(final int position) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyItemRemoved(position);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRemoved(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onItemMoved(final int from, final int to) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // The loader calls this with the old item count and the number of items appended, so
-            // the pair names an inserted range. For example, 25 existing items and 10 new ones
-            // give notifyItemRangeInserted(25, 10), covering positions 25 to 34.
-            notifyItemRangeInserted(from, to);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemRangeInserted(from, to);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onItemUpdated(final int position, final InstanceHolder iHolder) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            notifyItemChanged(position);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(position);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onEmpty() {
-
-
-        // Unlike the other callbacks, this runs on the caller's thread without posting.
-        Runnable onRetry = new Runnable() {
-            @Override
-            public void run() {
-                list.reload(true);
-            }
-        };
-
-        StatusAdapter statusAdapter = new StatusAdapter(onRetry);
-        String nothingshere = AppUtils.getString2(R.string.move_along_nothing_here);
-        // Page names containing neither "popular" nor "trending", ignoring case, get a formatted
-        // suggestion message built with the page name; the others get the generic nothing-here
-        // text.
-        statusAdapter.setTitle(!StringMatchUtils.containsAnyIgnoreCase(pageName, "popular", "trending") ? AppUtils.getFormattedString(R.string.no_sub_suggestion, pageName) : nothingshere);
-        // shows the status view in the UI
-        if (! (recyclerView.getAdapter() instanceof StatusAdapter)) {
-            recyclerView.setPadding(0, 0, 0, 0);
-            recyclerView.setAdapter(statusAdapter);
-        }
+                StatusAdapter statusAdapter = new StatusAdapter(createRetry());
+                String nothingshere = AppUtils.getString2(R.string.move_along_nothing_here);
+                // Page names containing neither "popular" nor "trending", ignoring case, get a
+                // formatted suggestion message built with the page name; the others get the
+                // generic nothing-here text.
+                statusAdapter.setTitle(!StringMatchUtils.containsAnyIgnoreCase(pageName, "popular", "trending") ? AppUtils.getFormattedString(R.string.no_sub_suggestion, pageName) : nothingshere);
+                // shows the status view in the UI
+                showStatus(statusAdapter);
+            }
+        });
 
 
     }
@@ -407,6 +378,58 @@
 
 
     /**
+     * Runs the action now when called on the main thread, and posts it to the main looper
+     * otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Always posts the action, even from the main thread, so it runs after the work already
+     * queued on the main looper.
+     */
+    private void postToMainThread(Runnable action) {
+        mainHandler.post(action);
+    }
+
+    /**
+     * The retry shared by the error and empty status views: a full reload of the listing.
+     */
+    private Runnable createRetry() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.reload(true);
+            }
+        };
+    }
+
+    /**
+     * Puts a status view in place of the list. Padding is cleared so the status view fills the
+     * list; restoreList puts the 100dp of bottom padding back when this adapter returns.
+     */
+    private void showStatus(StatusAdapter statusAdapter) {
+        recyclerView.setPadding(0, 0, 0, 0);
+        recyclerView.setAdapter(statusAdapter);
+    }
+
+    /**
+     * If a StatusAdapter replaced this adapter after an error or empty result, puts this adapter
+     * back with 100dp of bottom padding.
+     */
+    private void restoreList() {
+        if (recyclerView.getAdapter() != this) {
+            recyclerView.setPadding(0, 0, 0, DisplayUtils.dpToPx(100));
+            recyclerView.setAdapter(this);
+        }
+    }
+
+    /**
      * Looks up the row's views once so each bind reuses them; info and container are separate
      * click targets.
      */
